A SubscriptionResultReason that has been through Java serialization no longer equals the constant it was written as. Code that checks a reason against ALL_PROPERTIES_AVAILABLE, or any other constant, then gets false although the number is right, so a successful subscription can be taken for a failed one.

Reading back a reason whose number is one of the known ones should give the shared constant itself. A number with no constant should still come back as an object carrying that number, not as null. Streams already written must stay readable, and the Thrift form must not change.

The class is Serializable, and its constants are plain static objects, each built from a number. This is not a Java enum, so the runtime gives none of the guarantees an enum has. When Java serialization reads one of these objects back, it allocates a fresh instance and fills in value, without going through findByValue or the public constructor. The result carries the correct number but is a different object from the constant.

That matters because the class inherits equals from Object, so two reasons are equal only when they are the same object. Callers depend on this: PropertySubscriberUtil asks whether SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.getReason()). The Thrift route is safe, since SubscriptionReply gets its reason from findByValue. Java serialization is the route that breaks the promise. Whether a reply is ever serialized that way in practice still has to be checked, but the class offers it by implementing the interface.

Take DEVICE_UNREACHABLE, which is built with 6. Written to an object stream and read back today, it gives a new object whose getValue is 6, yet DEVICE_UNREACHABLE.equals on it is false. ALL_PROPERTIES_AVAILABLE, with 0, behaves the same way. With a readResolve that looks the number up through findByValue, the first read hands back DEVICE_UNREACHABLE itself and the second ALL_PROPERTIES_AVAILABLE, so both equals and == hold again.

Numbers without a constant need care. The constructor is public, so an object holding 8 can exist and be serialized, and findByValue returns null for 8. Passing that null straight on from readResolve would turn a present reason into a missing one and lose the number, where today the object survives with 8 in it. So when the lookup finds nothing I return the rebuilt object unchanged. It equals no constant, which is the right answer for an unassigned number.

The other candidate is to override equals and hashCode to compare value. It would make the comparison succeed, but it goes further than the problem: objects made directly with the public constructor would start to equal the constants, and == would still fail after a round trip. Restoring the constant at the point of reading fixes the cause, and it matches what findByValue already does for Thrift. One side effect is worth knowing: an object made with new SubscriptionResultReason(6) also comes back as DEVICE_UNREACHABLE once it has been serialized and read, which fits the meaning of the number.

Compatibility with existing streams decides the shape of the method. With no serialVersionUID declared, the runtime computes one from the class, and that computation takes in non-private methods but skips private ones. A public or protected readResolve would therefore change the identifier, and streams written earlier would be rejected with an InvalidClassException. A private one leaves it alone, and serialization still finds it. Declaring an arbitrary identifier now would cause the same break, so I leave that out and record the reason beside the method, because widening its visibility later would look harmless. The written form is still just the one int, and getValue is untouched, so the Thrift i32 is the same as well.

The comments need to carry the contract too. The constructor's Javadoc speaks only of SubscriptionReply.read, so it should cover deserialization and say plainly that a directly built object is separate from the constants. The findByValue Javadoc should mention that its null now has a second reader, since replacing that null with some fallback constant would silently rewrite unknown numbers during deserialization. A short description on the class explains why identity matters at all.

A test should send every constant through an ObjectOutputStream and ObjectInputStream and assert with assertSame, because assertEquals would stop proving identity if equals were ever overridden. It should also send an object holding 8 through, and check that the result is not null and that getValue still gives 8. A stream captured from the present class and read afterwards would pin down that the computed identifier has not moved.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Callers compare reasons with equals against the constants below. equals is not overridden here,
+ * so that comparison is one of identity, and every route that brings a known reason in from outside
+ * has to end at its constant: findByValue does this for Thrift, readResolve for Java serialization.
+ */
 public class SubscriptionResultReason implements TEnum, Serializable {
     public static final SubscriptionResultReason ALL_PROPERTIES_AVAILABLE = new SubscriptionResultReason(0);
     public static final SubscriptionResultReason DEVICE_UNREACHABLE = new SubscriptionResultReason(6);
@@ -19,11 +24,17 @@
     public static final SubscriptionResultReason PUBLISHER_NOT_PRESENT = new SubscriptionResultReason(4);
     public static final SubscriptionResultReason RENEWAL_SUCCESSFUL = new SubscriptionResultReason(2);
     public static final SubscriptionResultReason SUBSCRIPTION_ID_INVALID = new SubscriptionResultReason(3);
+    /**
+     * The only state that Java serialization writes, and all that readResolve needs to find the
+     * constant again.
+     */
     public final int value;
 
     /**
      * Instances produced by SubscriptionReply.read are always the shared constants returned by
-     * findByValue, never new objects from this constructor.
+     * findByValue, never new objects from this constructor. Java deserialization likewise ends at
+     * the shared constant for every number that findByValue knows. An object built here directly is
+     * a separate instance and equals none of the constants, even when it carries the same number.
      */
     public SubscriptionResultReason(int value) {
         this.value = value;
@@ -35,7 +46,8 @@
 
     /**
      * Example: 6 returns DEVICE_UNREACHABLE, while 8 or any negative number returns null, which
-     * leaves the reply's reason absent.
+     * leaves the reply's reason absent. readResolve also relies on that null to tell a number
+     * without a constant from a known one.
      */
     public static SubscriptionResultReason findByValue(int value) {
         switch (value) {
@@ -90,4 +102,21 @@
         }
         return null;
     }
+
+    /**
+     * Called by Java deserialization, which builds a new object, to put the shared constant in its
+     * place. Example: a stream holding 6 yields DEVICE_UNREACHABLE itself, while one holding 8
+     * yields the rebuilt object, still carrying 8, rather than null.
+     *
+     * Keep this method private. No serialVersionUID is declared, so the runtime computes one from
+     * the class, and that computation skips private methods only. Any wider access would change the
+     * result and make streams written earlier unreadable.
+     */
+    private Object readResolve() {
+        SubscriptionResultReason shared = findByValue(this.value);
+        if (shared == null) {
+            return this;
+        }
+        return shared;
+    }
 }
